A scene's element list does not stay in stacking order. Swapping appends the replacement at the end. Moving an element to a lower Z re-adds it behind the elements it now sits under. The loading constructor keeps elements in the order it is given them. As a result, the XML output, getChildren and getElement follow an order unrelated to Z, and each method has to re-sort before it can trust positions.

The scene should keep its elements ordered by Z, lowest first, after every operation, so that every reader sees them in stacking order. The Z values and the notifications must stay exactly as they are today.

Today the class header says it plainly: the backing list is left unordered and is sorted with ElementZCoordinateComparator only where position matters. In practice that means moveElement and removeElement each begin with elementList.sort, and getElementIterator sorts a private copy. Everything else reads the list as it happens to be: toXML, getElement, getChildren and containsID. The comment in toXML even admits that the written order can differ from Z order after moves, removals or swaps.

The disorder comes from how elements are put back. swapElements removes the old element and calls elementList.add(newElement), so the replacement always lands at the end. moveElement removes the shifted elements and re-adds them, followed by the moved element, with plain add calls. That order is only correct when the moved element ends up highest. The collection constructor calls addAll with whatever order it receives.

One example shows the problem. Take a scene holding A, B, C and D with Z 0, 1, 2 and 3, and move D to BOTTOM. moveElement sorts the list, removes D and gets min 0, max 3 and modifier +1. It re-creates A, B and C as Z 1, 2 and 3 and strips the old ones out, which leaves an empty list. It then adds A1, B2, C3 and finally D0. The list ends up as A1, B2, C3, D0, so toXML writes the bottom-most element last and getChildren hands it out last. A swap of B for a same-Z replacement B' in the original scene gives A0, C2, D3, B'1, which has the same kind of problem.

The constructor shows it as well. Storage builds scenes from loaded elements. If those arrive as X with Z 1 and then Y with Z 0, the list stays X, Y until some method happens to sort it. A load followed by a save therefore preserves the file's order rather than the stacking order.

I want a single invariant instead of scattered sorts: elementList is always sorted ascending by Z. Then every reader gets stacking order for free, and the sorts inside moveElement, removeElement and getElementIterator become unnecessary. An obvious alternative is to keep the list as it is and sort at each read site, in toXML, getElement, getChildren and so on. That only spreads the current pattern further, and it is easy to forget the next read site. Another alternative is to call elementList.sort at the end of every mutation. That works, but it is a full sort for what is always a local change. It also leaves the invariant depending on remembering that call.

So I give the class one private insertion helper. It walks back from the end of the list while the comparator says the stored element is greater than the new one, then inserts there. An element whose Z equals stored ones goes behind them, which matches what a stable sort would do. Walking from the end makes the common case, adding a new top element, a constant-time append. I reuse ElementZCoordinateComparator rather than comparing getZ directly, so the ordering rule stays in one place. That comparator probably compares Z alone, since the existing sorts already rely on it for Z order.

Each mutation then keeps the invariant in its own way. The constructor sorts once after addAll. ArrayList.sort is stable, so elements given with equal Z keep their relative order, and no Z is renumbered and no notification is sent, as before. addElement re-creates the element at Z equal to the count, as today, and inserts it through the helper. With contiguous Z that is the last slot. With gaps left by a loaded scene, it still lands where its Z belongs. ArrayList.add always returned true, so addElement keeps returning true and notifying exactly as before.

In moveElement I drop the opening sort and re-insert every re-created element through the helper instead of add. The Z arithmetic is untouched: oldPosition, the clamping to 0 and size-1, the modifier, and the min/max filter. So are the notifyChildSwapped calls, which are still sent per element in the same order, shifted ones ascending and the moved one last. Redoing the D-to-BOTTOM example gives this: A1, B2 and C3 go into an empty list in order, then D0 is inserted in front of them, so the result is D0, A1, B2, C3. Moving B to TOP from A0, B1, C2, D3 still gives A0, C1, D2, B3.

removeElement no longer needs to sort either, because the removed element's index already marks where the higher-Z elements begin. The old code copied the tail, removed each element and appended its Z-1 version. Since every tail element drops by exactly one, their relative order cannot change. So I replace each one in place with set and a re-created element, which is simpler and obviously order-preserving. Removing B from A0, B1, C2, D3 gives A0, C1, D2 under both the old and the new lines. The empty-list early return, the false result for an absent element and the single notifyChildRemoved all stay.

For swapElements I considered setting the new element into the old one's index, because the method insists that the argument and the replacement share a Z. However, that check compares the caller's existingElement with newElement, not the stored one, and equality is by ID. If a stale copy were passed, a stored element with a different Z could be replaced. So I remove the old element and insert the new one through the helper, which keeps the list sorted whatever Z the stored element had. The remove still returns false for a missing element, and the contains and Z guards are unchanged. The same notifyChildSwapped is still sent with the old path and the new ID.

Caller-visible differences follow from the goal and belong in the task description. toXML now writes elements lowest Z first. getChildren returns them in that order. getElement returns the first ID match in Z order. The XML content and attributes are the same, only the child order changes, so a loader that reads Z from attributes is unaffected. The iterator already returned Z order from a copy and still does, now without its own sort, and removing through it still leaves the scene untouched. canMoveElementUp and canMoveElementDown never sorted, and they read Z the same way.

Several comments become false and need correcting: the class header, the constructor note, the addElement note about where the element lands, the sorting remarks in moveElement and removeElement, the swap comment about appending, the iterator comment, the getElement comment and the toXML comment. I update each to describe the invariant instead.

Edge cases are duplicate Z values from a loaded scene, an empty scene, moving the only element, and a swap whose stored element carries a different Z than the argument. The helper handles duplicates deterministically. Inserting into an empty list is index 0. Moving a single element removes it, filters nothing and re-inserts it at its clamped position 0.

A test should pin down these cases:
- getChildren order after moving the top element to BOTTOM is D, A, B, C with Z 0 to 3.
- After swapping a middle element, the replacement sits at its own index.
- The constructor given Z 1 then Z 0 yields children in Z 0, Z 1 order with their Z values untouched.
- After a removal, the remaining children are in order with Z 0 to n-1.
- The notification sequence for a move is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scene's elements, identified by the scene's non-empty ID, and stacks them by their Z
  * values. Adding, moving and removing elements renumber Z so it runs 0 to n-1, by re-creating
- * shifted elements through createElement. The backing list itself is left unordered and is sorted
- * with ElementZCoordinateComparator wherever position matters. Each added, removed or re-created
+ * shifted elements through createElement. The backing list is kept sorted by Z at all times, lowest
+ * first, using ElementZCoordinateComparator, so every read and the XML output see the elements in
+ * stacking order. Each added, removed or re-created
  * element is reported to StoryTreeObservers through one helper, as a StoryPath of scene ID and
  * element ID. Equality, hashing and ordering use only the ID.
  */
@@ -66,8 +67,10 @@
         this(ID);
         Objects.requireNonNull(elements, "Scene elements can not be null");
         // Elements are taken as given, keeping their existing Z values, with no renumbering and no
-        // child-added notifications.
+        // child-added notifications. They are sorted by Z so the list starts out in stacking order;
+        // the sort is stable, so elements with equal Z keep the order in which they were given.
         elementList.addAll(elements);
+        elementList.sort(new ElementZCoordinateComparator());
     }
 
     /**
@@ -94,16 +97,29 @@
             return false;
         }
 
-        // The element is re-created with Z equal to the current count, so it lands above all
-        // others; a third element added to a two-element scene gets Z 2. The re-created element is
-        // the one stored and reported, not the argument.
+        // The element is re-created with Z equal to the current count, so while Z runs 0 to n-1 it
+        // lands above all others and is inserted last; a third element added to a two-element scene
+        // gets Z 2. The re-created element is the one stored and reported, not the argument.
         element = element.createElement(getChildCount());
-        boolean result = elementList.add(element);
-        if(result)
-        {
-            storyTreeObservableHelper.notifyChildAdded(new StoryPath(getID(),element.getID()));
-        }
-        return result;
+        insertElementInZOrder(element);
+        storyTreeObservableHelper.notifyChildAdded(new StoryPath(getID(),element.getID()));
+        return true;
+    }
+
+    /**
+     * Inserts an element after every stored element whose Z is lower or equal, so the list stays
+     * sorted by Z. An element whose Z matches stored ones goes behind them, as a stable sort would
+     * place it. The search starts at the end, so adding a new top element is a plain append.
+     */
+    private void insertElementInZOrder(Element element)
+    {
+        ElementZCoordinateComparator comparator = new ElementZCoordinateComparator();
+        int index = elementList.size();
+        while(index > 0 && comparator.compare(elementList.get(index - 1), element) > 0)
+        {
+            index--;
+        }
+        elementList.add(index, element);
     }
 
     public void moveElement(Element element, ElementMoveDirection direction){
@@ -117,8 +133,8 @@
         {
             throw new IllegalArgumentException("The element \"" + element.toString() + "\" does not exist!");
         }
-        // Sorting by Z first lets the steps below treat Z values as positions 0 to size-1.
-        elementList.sort(new ElementZCoordinateComparator());
+        // The list is kept in Z order, which lets the steps below treat Z values as positions 0 to
+        // size-1 without sorting first.
 
         final int oldPosition = elementList.get(elementList.indexOf(element)).getZ();
 
@@ -172,12 +188,13 @@
         changedElements.stream()
                 .forEach(other-> elementList.remove(other));
 
-        // The moved element joins the re-created ones, so all of them are re-added and reported
-        // together.
+        // The moved element joins the re-created ones, so all of them are re-inserted at the place
+        // their Z gives them and reported together; moving the top element to BOTTOM puts it in
+        // front rather than at the end of the list.
         changedElements.add(element.createElement(newPosition));
         changedElements.stream()
                 .forEach(other->{
-                    elementList.add(other);
+                    insertElementInZOrder(other);
                     // Each re-added element is reported as swapped at its own path with its own
                     // ID.
                     storyTreeObservableHelper.notifyChildSwapped(new StoryPath(getID(), other.getID()), other.getID());
@@ -215,14 +232,13 @@
     public boolean removeElement(Element element)
     {
         Objects.requireNonNull(element,"ELEMENT CANNOT BE NULL");
-        // Sorting first makes the removed element's index mark where the higher-Z elements begin.
-        elementList.sort(new ElementZCoordinateComparator());
-
         if(elementList.isEmpty())
         {
             return false;
         }
 
+        // The list is kept in Z order, so the removed element's index marks where the higher-Z
+        // elements begin.
         final int indexOf = elementList.indexOf(element);
 
         // For an absent element, indexOf gives -1 and remove returns false, so no renumbering and
@@ -232,13 +248,13 @@
 
             // After the removal, the entries from the old index onward are the higher-Z elements,
             // and each is re-created one lower; removing Z 1 from 0,1,2,3 turns 2 and 3 into 1 and
-            // 2. The loop iterates a copy because it removes from the list that backs subList.
-            new ArrayList<Element>(elementList.subList(indexOf,elementList.size()))
-                    .stream()
-                    .forEach(other->{
-                        elementList.remove(other);
-                        elementList.add(other.createElement(other.getZ() -1));
-                    });
+            // 2. Every one of them drops by the same amount, so each is replaced where it stands
+            // and the list stays in Z order.
+            for(int i = indexOf; i < elementList.size(); i++)
+            {
+                Element other = elementList.get(i);
+                elementList.set(i, other.createElement(other.getZ() - 1));
+            }
 
             storyTreeObservableHelper.notifyChildRemoved(new StoryPath(getID(),element.getID()));
         }
@@ -262,14 +278,12 @@
             return false;
         }
 
-        // The new element is appended at the end of the list, and Z order is restored only where a
-        // method sorts.
-        boolean added = elementList.add(newElement);
-        if(added) {
-            // Observers receive the old element's path together with the new element's ID.
-            storyTreeObservableHelper.notifyChildSwapped(new StoryPath(getID(), existingElement.getID()), newElement.getID());
-        }
-        return added;
+        // The new element is inserted at the place its Z gives it, so the list stays in Z order
+        // even if the stored element's Z differed from the argument's.
+        insertElementInZOrder(newElement);
+        // Observers receive the old element's path together with the new element's ID.
+        storyTreeObservableHelper.notifyChildSwapped(new StoryPath(getID(), existingElement.getID()), newElement.getID());
+        return true;
     }
 
     public void removeAllElements()
@@ -295,17 +309,15 @@
 
     public Iterator<Element> getElementIterator()
     {
-        // Iterates a sorted copy, lowest Z first, so removing through the iterator leaves the
-        // scene unchanged.
-        ArrayList<Element> elementListCopy = new ArrayList<Element>(elementList);
-        elementListCopy.sort(new ElementZCoordinateComparator());
-        return elementListCopy.iterator();
+        // Iterates a copy of the list, which is already in Z order, lowest first, so removing
+        // through the iterator leaves the scene unchanged.
+        return new ArrayList<Element>(elementList).iterator();
     }
 
     public Optional<Element> getElement(String ID)
     {
         Objects.requireNonNull(ID,"ID CANNOT BE NULL");
-        // Returns the first matching element in list order, not in Z order.
+        // Returns the first matching element in Z order, lowest first, as the list is kept sorted.
         for(Element e : elementList)
         {
             if(e.getID().equals(ID))
@@ -343,8 +355,8 @@
 
     @Override
     public Node toXML(Document document) {
-        // Elements are written in the current list order, which can differ from Z order after
-        // moves, removals or swaps.
+        // Elements are written in list order, which is Z order, lowest first, since every change
+        // keeps the list sorted.
         org.w3c.dom.Element scene = document.createElement("scene");
         scene.setAttribute("id",getID());
 
